The ID-card reset test drives the verification screen through a keypad helper that quietly does nothing when a character has no key, and clicks more than once when several keys share a label. The test never checks what actually reached the ID-card field. So the format refusal, the real-name mismatch and the final acceptance could each be reacting to a different number than the one written in the test, and the test would still pass. Typing on the keypad should fail loudly unless the field ends up holding exactly the intended number.

The keys helper types on the verification screen's own keypad. For each character it scans the twelve slots, row i / 3 and key i % 3. It clicks every key whose label equals that character, and its comment admits that a character with no key types nothing. Nothing reads the ID-card field afterwards. The test then clicks next and accepts whatever toast comes back as proof that the number it named was checked.

That is a real gap for this test. Its three numbers are chosen to hit three different branches: refused on format, format-valid but not matching the real name, and accepted. The second number ends in X. If the keypad has no X key, or labels it differently, the helper types only the seventeen digits. The screen then most likely answers with the format toast, not with 身份证号码与实名信息不符. If a mistyped number happens to reach the same branch, the test passes with the wrong input. Two keys sharing a label would instead double a character. In both cases the assertions about toasts say nothing reliable about which number was tested.

The test also depends on clearing. Before each new number it calls type on the edit text with an empty string, because the keypad only appends. If that clearing ever stopped working, the next number would be appended to the old one. The helper would not notice, and the number sent would be 36 characters long.

I want the helper itself to guarantee its input, so every caller benefits, rather than sprinkling field checks after each call in the test. The helper reads the field before typing and requires it to be empty. For each character it finds exactly one matching key, failing with "no key for" or "more than one key for" followed by the character. It clicks that one key only after the scan. At the end it asserts that the field text equals the whole string passed in. Clicking after the scan rather than during it keeps a duplicate label from typing twice before the failure is raised.

I considered checking only that the field ends with the typed string, which would tolerate leftovers from a failed clear. That would hide exactly the clearing problem described above. Requiring an empty field at the start matches how the test already uses the helper. The first call comes right after clicking next on an empty field, which the test pins with 请填写身份证号码, and the later calls each follow a clear. The field is read through a TextView cast, the same type the helper already uses for key labels. The edit text is probably an EditText, so the cast holds.

Take "11010519491231002X" as an example. Today, if no key is labelled X, the helper clicks seventeen keys and returns. The field probably holds "11010519491231002", and the next click leads to a format refusal that waitForToast would not match, so the test fails far from the cause. If instead the field somehow still held the earlier "110101199001011234", the helper would return without complaint. With the new lines, a missing X fails at once with "no key for X". A leftover number fails before any key is pressed, on the message that the ID-card field must be cleared first. For "110101199001011237" on a normal keypad, every digit matches one key, the field reads exactly that string, and the flow continues as before.

The test's comments need to follow. The note that the field is cleared because the keypad only appends should also say that keys now insists on an empty field. The comment listing the three numbers should say that each must land in full, including the X. The helper's own comment claiming that an unmatched character types nothing becomes false and is rewritten.

No check is loosened. The toasts, the visibility of the forgot-password link and the stored-password assertion stay as they are. What this pins down is that each branch the test names is reached with the exact number written next to it.

@@ -123,11 +123,13 @@
         id.findViewById(R.id.activity_idcard_verification_layout_next).performClick();
         assertEquals("请填写身份证号码", toast());
         // 110101199001011234 is refused on format, 11010519491231002X passes the format check but
-        // fails the real-name match, and 110101199001011237 is accepted.
+        // fails the real-name match, and 110101199001011237 is accepted. Each number must land in
+        // the field in full, so the trailing X needs a key of its own.
         keys(id, "110101199001011234");
         id.findViewById(R.id.activity_idcard_verification_layout_next).performClick();
         assertEquals("请填写正确的身份证号码", toast());
-        // The field is cleared before each new number, because the keypad only appends.
+        // The field is cleared before each new number, because the keypad only appends; keys
+        // refuses to type into a field that still holds anything.
         type(id, R.id.activity_idcard_verification_layout_edittext, "");
         keys(id, "11010519491231002X");
         id.findViewById(R.id.activity_idcard_verification_layout_next).performClick();
@@ -155,20 +157,31 @@
         return next(w);
     }
 
-    /** Types on the screen's own ID-card keypad. */
+    /**
+     * Types on the screen's own ID-card keypad into the empty ID-card field, and checks that
+     * exactly the given number landed there.
+     */
     private static void keys(Activity a, String keys) {
         // The keypad is a LinearLayout of rows with three keys each: i from 0 to 11 picks row i /
-        // 3 and key i % 3, so i = 7 is row index 2, key index 1. Each character clicks every key
-        // whose label equals it, so a character with no key types nothing.
+        // 3 and key i % 3, so i = 7 is row index 2, key index 1. Each character must match the
+        // label of exactly one key; a character with no key, or with more than one, fails the
+        // test instead of typing nothing or typing twice.
         LinearLayout pad = (LinearLayout) a.findViewById(R.id.activity_idcard_verification_layout_keyboardview);
+        TextView field = (TextView) a.findViewById(R.id.activity_idcard_verification_layout_edittext);
+        assertEquals("the ID-card field must be cleared first", "", field.getText().toString());
         for (char k : keys.toCharArray()) {
+            View match = null;
             for (int i = 0; i < 12; i++) {
                 View key = ((LinearLayout) pad.getChildAt(i / 3)).getChildAt(i % 3);
                 if (((TextView) key).getText().toString().equals(String.valueOf(k))) {
-                    key.performClick();
+                    assertTrue("more than one key for " + k, match == null);
+                    match = key;
                 }
             }
+            assertTrue("no key for " + k, match != null);
+            match.performClick();
         }
+        assertEquals(keys, field.getText().toString());
     }
 
     @Test
